Decoding raw MIDI bytes yields at most one message per buffer. Anything after the third byte is ignored, so a chord or controller sweep delivered in one packet loses everything but its first event.

Callers need a way to get all the channel messages in a buffer, in order, including those that omit a repeated status byte. Clock and other system bytes must not corrupt neighbouring messages. Unsupported types and incomplete messages should be left out, and null or empty input should give an empty result. Decoding a single message must keep behaving exactly as it does now.

The present decoder treats its argument as exactly one message. It takes the channel from bytes[0], arg1 from bytes[1] if there is one and arg2 from bytes[2] if there is one, then sets the channel on a single result and returns it. Nothing looks at bytes[3] or beyond, and nothing tells the caller that something was left over. A MIDI transport is free to put several events into one packet, so this is a real gap in a class whose job is to turn raw bytes into messages.

Take the five bytes 0x93 0x3C 0x64 0x40 0x64. This is a note-on for note 60 at velocity 100 on channel 3, followed by note 64 at the same velocity with the status byte omitted, which MIDI calls running status. Today arg1 is 60 and arg2 is 100, one message comes back, and the last two bytes vanish. A caller cannot easily repair this by slicing the array, because the second event has no status byte of its own, and a slice starting at 0x40 is not a message at all.

The existing method cannot simply grow to cover this. It returns one MidiMessage, and NmjMidiInputAdapter calls it and casts the result to MidiNoteOn or MidiNoteOff, so its signature and results have to stay. I therefore want a second static method, createMidiMessages, that returns a list. Its only work is finding message boundaries: it assembles one complete message at a time and passes that to createMidiMessage. The mapping from status to subclass then stays in one place, and a type supported there later turns up in the list as well, provided its length is right.

The boundary rules follow from the byte values. Anything from 0x80 to 0xEF opens a channel message, and I allocate an array of that message's length with the status byte in front. Values below 0x80 are data and fill the array. When it is full it gets decoded, and the fill position goes back to 1 and not to 0, so the status byte stays and the next data bytes form another message under it. With the five bytes above that gives two messages, note 60 and note 64, both at velocity 100 on channel 3. Java bytes are signed, so each one has to be masked with 0xFF before these comparisons mean anything.

Lengths matter even for types that have no class here. Program change and channel pressure carry one data byte and the other channel messages carry two. If channel pressure, code 0xD, were counted as three bytes, a run of such messages would be cut in the wrong places. Its code therefore needs a name of its own, used only to step over it properly. The header comment says an unknown type decodes to null, so the new method leaves nulls out and callers never have to check list elements.

System bytes need two treatments. Real-time bytes, 0xF8 and up, may legally appear in the middle of another message and must leave it intact. For 0x93 0x3C 0xF8 0x64 the present lines put 0xF8 into arg2, which as a signed byte is -8, and lose the real velocity. The new method passes over the clock byte and produces note 60 at velocity 100. The values 0xF0 to 0xF7 end running status, so I drop the open message there. The data bytes of a system exclusive block then have nothing to attach to and are skipped up to the next channel status.

Truncated input is where the two methods deliberately differ. The single-message path leaves missing data bytes at 0, so 0x93 0x3C decodes with a velocity of 0. In a stream that would be an invented value, and a note-on at velocity 0 means note off in MIDI. The list method only decodes full messages, so a cut-off tail is dropped. It also keeps no state between calls, so a message split over two buffers is not joined. That would need an object per input, which is more than this class should hold.

Null gets a log line and an empty list, while an empty array just falls through the loop to the same result. The header comment currently speaks of decoding in general returning null, which would no longer hold for both methods, so it has to say which one it means. The comment about missing data bytes is also the right spot to say where later bytes are handled.

Tests should pin down both byte sequences above, a program change followed by a note-on, a system exclusive block between two notes, a channel pressure run before a note, leading data bytes without a status, and a truncated tail. One more should check that createMidiMessage still returns only the first message of a longer buffer. The input adapter benefits only once it moves to the list method. That is a separate step, and whether its packets really hold several events still has to be checked.

@@ -1,15 +1,24 @@
 /*
  * Base type for the MIDI message classes. Each message carries a channel and encodes itself with
  * convertToByteArray, while createMidiMessage decodes raw bytes into the matching subclass by the
- * high nibble of the status byte. Decoding returns null on null or empty input and on an unknown
- * type.
+ * high nibble of the status byte. createMidiMessage returns null on null or empty input and on an
+ * unknown type. createMidiMessages decodes all messages of a buffer and never returns null.
  */
 package com.sec.soloist.doc.device.externalmidi.midimessages;
 
 import com.sec.soloist.doc.port.SolLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MidiMessage {
     private static final String TAG = MidiMessage.class.getSimpleName();
+    // Lowest status byte of the channel, system and system real-time messages.
+    private static final int CHANNEL_STATUS = 0x80;
+    private static final int SYSTEM_STATUS = 0xF0;
+    private static final int REAL_TIME_STATUS = 0xF8;
+    // Has no message class, but its length is needed to step over it.
+    private static final int CHANNEL_PRESSURE_CODE = 0xD;
     /**
      * Stays 0 until setChannel or createMidiMessage sets it.
      */
@@ -42,7 +51,8 @@
             code = (code >> 4) & 0xF;
             channel = bytes[0] & 0x0F;
 
-            // Missing data bytes stay 0, so a one-byte message still decodes.
+            // Missing data bytes stay 0, so a one-byte message still decodes. Bytes after bytes[2]
+            // are ignored here; createMidiMessages handles buffers with several messages.
             if (bytes.length > 1) arg1 = bytes[1];
             if (bytes.length > 2) arg2 = bytes[2];
 
@@ -79,4 +89,55 @@
         }
         return result;
     }
+
+    /**
+     * Decodes every complete channel message in the buffer, in order. A message may omit its status
+     * byte when it repeats the previous one (running status). System messages, unknown types and
+     * incomplete messages are left out. Null or empty input gives an empty list.
+     */
+    public static List<MidiMessage> createMidiMessages(byte[] bytes) {
+        List<MidiMessage> result = new ArrayList<MidiMessage>();
+        if (bytes == null) {
+            SolLog.e(TAG, "Can't create MidiMessages, because: bytes == null");
+            return result;
+        }
+
+        // The message being filled, or null while there is no status for data bytes to belong to.
+        byte[] message = null;
+        int filled = 0;
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (value >= REAL_TIME_STATUS) {
+                // May occur inside another message, which goes on afterwards.
+                continue;
+            }
+            if (value >= SYSTEM_STATUS) {
+                message = null;
+            } else if (value >= CHANNEL_STATUS) {
+                message = new byte[getMessageLength(value)];
+                message[0] = b;
+                filled = 1;
+            } else if (message != null) {
+                message[filled] = b;
+                filled++;
+                if (filled == message.length) {
+                    MidiMessage decoded = createMidiMessage(message);
+                    if (decoded != null) {
+                        result.add(decoded);
+                    }
+                    // Keep the status byte for running status.
+                    filled = 1;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Length in bytes of a channel message, including its status byte.
+     */
+    private static int getMessageLength(int status) {
+        int code = (status >> 4) & 0xF;
+        return (code == MidiProgramChange.CODE || code == CHANNEL_PRESSURE_CODE) ? 2 : 3;
+    }
 }
